The course detail screen shows the contact phone number, but tapping it or its icon only opens the dialer. A user who wants to save the number or paste it into a message has to retype it. A long press on the phone text should copy the displayed number to the clipboard and show a short confirmation. A plain tap should still open the dialer.

Today `setListeners` puts the activity itself, as a click listener, on both `img_callphone` and `tv_phone`. `onClick` always builds an `ACTION_DIAL` intent from `tv_phone.getText().toString()`, so dialing is the only thing the phone number is good for on this screen. Nothing handles a long press on the text. A long press followed by release therefore ends as an ordinary click and also opens the dialer. Copying the number means leaving the app, and that is the gap I want to close.

I add a long-click listener on `tv_phone` only, written as an anonymous `View.OnLongClickListener` inside `setListeners`. The other option the class suggests is to add `View.OnLongClickListener` to the `implements` clause next to `View.OnClickListener` and dispatch on the view. Only one view needs the behaviour, so the anonymous class keeps the change in one place and leaves the class signature alone. I leave the icon out: long-pressing a call icon to copy text would be surprising, and the icon has no text of its own.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)`. Its `setText(CharSequence)` works on every API level. The newer `android.content.ClipboardManager` extends it, so the cast holds on newer devices too. I take the text the same way `onClick` does, with `tv_phone.getText().toString()`, so copying and dialing always use the same string. The confirmation is a short `Toast` on `CourseDetailActivity.this`. Its text is a literal because this change adds no resources. Two imports are needed: `android.text.ClipboardManager` and `android.widget.Toast`.

The main edge case is an empty text view. In that case `onLongClick` returns false and copies nothing. The long press is then not consumed, so releasing it should still reach `onClick` exactly as it does today. When the text is not empty, the listener returns true. This consumes the press, so a long press no longer opens the dialer, and that is the one difference a user will notice. Taps on the text and anything on `img_callphone` keep going to the existing `onClick`. `clearMemory` already nulls `tv_phone`. The anonymous listener reads `tv_phone` only when a press happens, and that probably cannot occur after the screen is torn down.

Example: suppose the view shows "010-12345678". Today a long press and release opens the dialer with "tel:010-12345678". With the change, the clipboard holds "010-12345678", a toast confirms the copy, and the dialer does not open. A short tap still opens the dialer with "tel:010-12345678". If the view is empty, a long press copies nothing, and releasing it still falls through to the dialer as before. A test should pin down both sides: after a long press, the clipboard holds exactly the shown number and no dial intent is started; a normal click still starts `ACTION_DIAL` with the same number.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lt181.school.android.action.ExamAction;
 import com.lt181.school.android.activity.manager.TempImgActivity;
@@ -89,6 +91,23 @@
 	protected void setListeners() {
 		img_callphone.setOnClickListener(this);
 		tv_phone.setOnClickListener(this);
+		// A long press on the number copies it instead of opening the dialer. An empty view is
+		// not consumed, so the press still ends in onClick as before.
+		tv_phone.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				String phone = tv_phone.getText().toString();
+				if (phone.length() == 0) {
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+				clipboard.setText(phone);
+				Toast.makeText(CourseDetailActivity.this, "电话号码已复制",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	@Override
